One tap on a share button should lead to one share, but today it does not. The moments button can open the designer share dialog twice. A page whose address contains "vr" goes out at once without a title and may be shared again from its text. A page that shows neither a finished case nor a designer, or whose case lines lack the expected label, does nothing at all. Each tap should give exactly one result suited to the page. Unrecognised pages should go out with their own title, link and a short general description.

Both share buttons do nearly the same work in their own switch cases. Each records a target in MODED, refreshes mUrl from the WebView, injects scripts that read the page, and then makes an extra share if mUrl contains "vr". Nothing decides which of these steps fits the page. The scripts and the direct share are all fired, and the outcome depends on which of them happen to succeed.

The copies have also drifted apart. The branch for MODED 1 injects the designer script once, while the branch for MODED 2 injects it twice. Each successful run reaches JavaScriptDesignerBridge, which builds and shows a new UMengShareDialog. On a page with a designer head, the second button therefore stacks two identical dialogs, and the user has to close both.

The "vr" case has two faults of its own. It passes shareTitle, which is declared without a value, and the tap never fills it. The page title that arrives in onReceivedTitle goes into mTitle instead, so the share most likely carries a null title. The check also runs after the scripts are injected. If such a page contains the case or designer elements as well, the direct share is followed by a second share or a dialog.

At the other extreme, some taps do nothing. If a selector matches nothing, querySelector returns null, the property read throws inside the page and the bridge is never reached. If the elements exist but a text has no full-width colon, split returns a one-element array and index 1 throws in getWebInfo before anything is shared. In both cases the user taps a button and sees no response.

I could fix each symptom where it stands: delete the duplicated injection, assign shareTitle, wrap the split. That would leave two scripts that can both succeed on one page and two switch cases free to drift again. The real need is a single decision per tap, so I put the flow into one method that both cases call after setting MODED. The two literal values of MODED stay as they are, because the field is inherited and other code may read it.

The method reads the URL and the title from the WebView at the same moment, so the shared link and the shared title describe the same page. That makes the onReceivedTitle override unnecessary here. It only calls super and stores the title in mTitle, a field the bridges also write. Without it, a late title callback can no longer slip page text into a share that a bridge has already prepared. The inherited handling still runs, since the override adds nothing else.

A page whose URL contains "vr" is shared directly and no script is injected. Suppose the page title is "客厅全景" and the user taps the first button. Today shareWeiXin receives null as the title, and the scripts run as well. With the new flow it receives "客厅全景", the same descriptive sentence as before and the same mUrl, and nothing further happens. The sentence was written out in both cases, so it becomes a constant.

Every other page gets one script with three exclusive branches. It looks up the five case elements first and calls window.bridge when all of them exist. Otherwise it looks for the designer avatar and name and calls window.bridgeDesigner. If neither set is complete, it calls window.bridge with five empty strings. Requiring complete sets matches what the present scripts need in practice, because a missing element stops them today.

When a page shows both a case and a designer, I let the case win. The case bridge honours the button that was tapped, while the designer bridge opens a dialog in which the user has to choose again. The case text is also the more specific of the two. A page with an incomplete case but a full designer head still opens the dialog, which is what such a page gives today, only once instead of twice from the second button.

The decision about labels stays in Java, next to the split calls that depend on it. A small helper checks that splitting on the full-width colon gives more than one part, which is exactly the condition for index 1 to exist. Take "地址：X小区" for the address and "预算8万" for the price. The address has a value, but the price splits into a single element, so today getWebInfo throws. With the check it shares the page title and a general sentence to the chosen target. A text such as "面积：" is treated the same way, because split drops the trailing empty part. The empty strings sent by the script for an unknown page take this path too, so no extra method has to be exposed to the page.

One combination changes in a way worth stating. A page with all five case elements, a missing label and a designer head today fails in the case bridge and then opens the dialog. With one branch per tap it shares the page by title instead. I accept that, since trying the second bridge after the first gives up would bring back the chain of attempts I want to remove.

Bridge methods are called off the UI thread, so shares started there still go through runOnUiThread. I pass the title and content as final arguments instead of reading mTitle and mContent later in the runnable, and the designer bridge copies both into locals for the same reason. The text of a share is then settled when the page answers. The names bridge and bridgeDesigner and the two getWebInfo signatures do not change, because the web pages may call them too.

A few limits remain by intent. The direct shares still pass null for the image, and only the dialog receives the avatar. If the page has no usable title, whatever the WebView reports is passed on. getUrl can probably return null before the first page has loaded, and the contains call would fail then exactly as it does now. I treat that as a separate matter.

Tests should count results per tap. With a stubbed page and recorded share calls, I would pin one dialog for a designer page from either button, one share with the page title for a "vr" page and no script injected there, one case share when all labels are present, and one general share both when a label is missing and when no known element exists. Each direct share should also be checked for both targets, so that MODED 1 reaches shareWeiXin and MODED 2 reaches shareCircle.

@@ -1,8 +1,10 @@
 /*
  * Shows one designer's case pages in a WebView and connects the page, the share buttons, the
- * appointment flow and chat. The share buttons record the target in MODED and refresh mUrl. They
- * then inject scripts that read text from the page and call back into the two JavaScript bridges,
- * which build mTitle and mContent and share from the UI thread. The appointment button shows the
+ * appointment flow and chat. The share buttons record the target in MODED and refresh mUrl and
+ * shareTitle. A page whose URL contains "vr" is then shared directly. On any other page one script
+ * works out what the page shows and calls back into exactly one of the two JavaScript bridges: a
+ * finished case or an unrecognised page is shared by JavaScriptBridge, and a designer page opens
+ * the share dialog from JavaScriptDesignerBridge. The appointment button shows the
  * reservation view and asks the presenter for order details. orderDataSuccess picks a destination
  * Intent and starts a timer, and the timer posts a code-12 bus event that this activity's own
  * subscriber turns into a dialog leading to that Intent.
@@ -65,13 +67,60 @@
     private ReservationView reservationView = new ReservationView();
     private Observable<RxBusBean> observable;
 
+    /**
+     * Description sent with pages whose URL contains "vr".
+     */
+    private static final String VR_SHARE_CONTENT = "多年设计装修经验，24小时等你来撩，现在还可让我为您免费出3D全景设计方案";
+    /**
+     * Description sent with pages that show neither a readable case nor a designer.
+     */
+    private static final String PAGE_SHARE_CONTENT = "精选装修设计方案，快来围观吧。";
+    /**
+     * Label separator used by the case pages, as in "label：value".
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Reads the page once and calls exactly one bridge method. A complete case comes first, then a
+     * complete designer head; any other page is reported to JavaScriptBridge with empty values,
+     * which it answers by sharing the page itself. The function returns nothing, so the WebView
+     * keeps showing the page.
+     */
+    private static final String SHARE_SCRIPT = "javascript:(function(){"
+            + "var find=function(s){return document.querySelector(s);};"
+            + "var plan=["
+            + "'.plan-model img',"
+            + "'.plan-Info p:nth-child(2)',"
+            + "'.plan-Info p:nth-child(4)',"
+            + "'.plan-Info p:nth-child(5)',"
+            + "'.plan-Designer dd b'"
+            + "].map(find);"
+            + "var designer=["
+            + "'.Designer-head img',"
+            + "'.Designer-head-name'"
+            + "].map(find);"
+            + "if(plan.every(Boolean)){"
+            + "window.bridge.getWebInfo(plan[0].src,plan[1].textContent,plan[2].textContent,plan[3].textContent,plan[4].textContent);"
+            + "}else if(designer.every(Boolean)){"
+            + "window.bridgeDesigner.getWebInfo(designer[0].src,designer[1].textContent);"
+            + "}else{"
+            + "window.bridge.getWebInfo('','','','','');"
+            + "}"
+            + "})();";
+
+    /**
+     * Share text built by whichever bridge the page answered through.
+     */
     private String mTitle;
     private String mContent;
+    /**
+     * Title of the page shown when a share button was tapped; belongs to the same page as mUrl.
+     */
     private String shareTitle;
+
     @Override
     public void initWebView() {
-        // These names must match window.bridge and window.bridgeDesigner in the scripts injected
-        // by onClick, or those calls find no object.
+        // These names must match window.bridge and window.bridgeDesigner in SHARE_SCRIPT, or those
+        // calls find no object.
         wvWebContent.addJavascriptInterface(new JavaScriptBridge(), "bridge");
         wvWebContent.addJavascriptInterface(new JavaScriptDesignerBridge(), "bridgeDesigner");
         wvWebContent.loadUrl(mUrl);
@@ -94,34 +143,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_weixin:
-                // The inherited MODED field is read later by JavaScriptBridge: 1 shares through
+                // The inherited MODED field is read later by shareToTarget: 1 shares through
                 // shareWeiXin, 2 through shareCircle.
                 MODED = 1;
-                // Refreshed to the page now shown, so the shared link is the current page rather
-                // than the list URL built in initData.
-                mUrl = wvWebContent.getUrl();
-                // Reads five values from the page's DOM and passes them to
-                // JavaScriptBridge.getWebInfo; if any selector matches nothing, querySelector
-                // returns null, the script throws and the bridge is never called.
-                wvWebContent.loadUrl("javascript:window.bridge.getWebInfo(document.querySelector('.plan-model img').src,document.querySelector('.plan-Info p:nth-child(2)').textContent,document.querySelector('.plan-Info p:nth-child(4)').textContent,document.querySelector('.plan-Info p:nth-child(5)').textContent,document.querySelector('.plan-Designer dd b').textContent);");
-                // Sends the designer's avatar URL and name to JavaScriptDesignerBridge, which
-                // opens a share dialog; on a page where both scripts succeed, both bridges run.
-                wvWebContent.loadUrl("javascript:window.bridgeDesigner.getWebInfo(document.querySelector('.Designer-head img').src,document.querySelector('.Designer-head-name').textContent);");
-                // URLs containing "vr" are also shared at once with the fixed text and no image,
-                // without waiting for the bridges.
-                if (mUrl.contains("vr")) {
-                    shareWeiXin(shareTitle, "多年设计装修经验，24小时等你来撩，现在还可让我为您免费出3D全景设计方案", null, mUrl);
-                }
+                startShare();
                 break;
             case R.id.btn_cirle:
                 MODED = 2;
-                mUrl = wvWebContent.getUrl();
-                wvWebContent.loadUrl("javascript:window.bridge.getWebInfo(document.querySelector('.plan-model img').src,document.querySelector('.plan-Info p:nth-child(2)').textContent,document.querySelector('.plan-Info p:nth-child(4)').textContent,document.querySelector('.plan-Info p:nth-child(5)').textContent,document.querySelector('.plan-Designer dd b').textContent);");
-                wvWebContent.loadUrl("javascript:window.bridgeDesigner.getWebInfo(document.querySelector('.Designer-head img').src,document.querySelector('.Designer-head-name').textContent);");
-                wvWebContent.loadUrl("javascript:window.bridgeDesigner.getWebInfo(document.querySelector('.Designer-head img').src,document.querySelector('.Designer-head-name').textContent);");
-                if (mUrl.contains("vr")) {
-                    shareCircle(shareTitle, "多年设计装修经验，24小时等你来撩，现在还可让我为您免费出3D全景设计方案", null, mUrl);
-                }
+                startShare();
                 break;
             case R.id.tv_appointmentAction:
                 reservationView.show(getSupportFragmentManager(), "");
@@ -157,6 +186,57 @@
         }
     }
 
+    /**
+     * Starts the one share that belongs to a tap on a share button. MODED must already hold the
+     * chosen target.
+     */
+    private void startShare() {
+        // Both are read now, so the shared link and title describe the page on screen rather than
+        // the list URL built in initData.
+        mUrl = wvWebContent.getUrl();
+        shareTitle = wvWebContent.getTitle();
+        if (mUrl.contains("vr")) {
+            // Shared at once with the fixed text; no script runs, so no bridge shares it again.
+            shareToTarget(shareTitle, VR_SHARE_CONTENT);
+        } else {
+            wvWebContent.loadUrl(SHARE_SCRIPT);
+        }
+    }
+
+    /**
+     * Shares the current mUrl, without an image, to the target recorded in MODED. Must run on the
+     * UI thread.
+     */
+    private void shareToTarget(String title, String content) {
+        // Any other MODED value shares nothing.
+        if (MODED == 1) {
+            shareWeiXin(title, content, null, mUrl);
+        } else if (MODED == 2) {
+            shareCircle(title, content, null, mUrl);
+        }
+    }
+
+    /**
+     * Hands a share over from a bridge call, which does not arrive on the UI thread. The text is
+     * fixed here and not read again later.
+     */
+    private void shareFromBridge(final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareToTarget(title, content);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a text from the page has a value after its label, so that element [1] of the
+     * split exists. "label：" and an empty text have none.
+     */
+    private boolean hasLabelValue(String text) {
+        return text.split(LABEL_SEPARATOR).length > 1;
+    }
+
     private void toChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         NIMChatInfo nimChatInfo = new NIMChatInfo();
@@ -199,13 +279,6 @@
         // Returning true tells the WebView the app handled the navigation, which is why
         // non-matching URLs are loaded explicitly above.
         return true;
-    }
-
-    @Override
-    protected void onReceivedTitle(String title) {
-        super.onReceivedTitle(title);
-        // Keeps the page title; the bridges overwrite mTitle with their share text before sharing.
-        mTitle = title;
     }
 
     @Override
@@ -343,37 +416,38 @@
         @JavascriptInterface
         public void getWebInfo(String imgUrl,String address,String area,String price,String content) {
 
+            // SHARE_SCRIPT sends empty values for a page it does not recognise, and a case page may
+            // lack a label. Neither can fill the case text, so the page itself is shared instead.
+            if (!hasLabelValue(address) || !hasLabelValue(area)
+                    || !hasLabelValue(price) || !hasLabelValue(content)) {
+                shareFromBridge(shareTitle, PAGE_SHARE_CONTENT);
+                return;
+            }
+
             // Each argument is split on the full-width colon "：" and element [1] is kept, so
-            // "label：X" yields "X"; text without that colon throws ArrayIndexOutOfBoundsException.
+            // "label：X" yields "X"; the check above makes sure that element exists.
             mTitle = "【美家帮】"+address.split("：")[1] + "业主最新装修设计方案," + area.split("：")[1] + "只要" + price.split("：")[1] + "是啥样的呢？";
             mContent = "受邀设计师" + content.split("：")[1] + "给业主出新案例啦，大家快来围观啊。";
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any other MODED value builds the text but shares nothing.
-                    if (MODED == 1) {
-                        shareWeiXin(mTitle, mContent, null, mUrl);
-                    } else if (MODED == 2) {
-                        shareCircle(mTitle, mContent, null, mUrl);
-                    }
-                }
-            });
+            shareFromBridge(mTitle, mContent);
         }
     }
 
     class JavaScriptDesignerBridge{
         @JavascriptInterface
         public void getWebInfo(final String imgUrl,String title){
-            // mTitle and mContent are also written by JavaScriptBridge, so when both bridges fire,
-            // the text each share uses depends on which call ran last.
+            // SHARE_SCRIPT calls this only when the page shows no complete case, so one tap opens
+            // one dialog and JavaScriptBridge does not share as well.
             mTitle = title + "，美家帮装修又一位艺术才华爆表的主案设计师！！";
             mContent = "多年设计装修经验，24小时等您来撩，现在还可让我为您免费出3D全景设计方案。";
+            // Copied so that a later bridge call cannot change the text of this dialog.
+            final String dialogTitle = mTitle;
+            final String dialogContent = mContent;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The dialog receives the designer's avatar as the image and the current mUrl
                     // as the link.
-                    UMengShareDialog mDialogUMShare = new UMengShareDialog(NewCaseDetailActivity.this, NewCaseDetailActivity.this, mController, mTitle, mContent, imgUrl, mUrl, false, true);
+                    UMengShareDialog mDialogUMShare = new UMengShareDialog(NewCaseDetailActivity.this, NewCaseDetailActivity.this, mController, dialogTitle, dialogContent, imgUrl, mUrl, false, true);
                     mDialogUMShare.show();
                 }
             });
